While the call-me-back sheet is closing, the contact form action can still fire, so a quick second tap asks for the form again and can open it twice. One request per closing should reach the caller, and the action must work again if the sheet stays open.

`contentGoToContactForm` launches a coroutine that calls `sheetState.collapse`, then calls `goToContactForm(contactArguments)` straight away. Because `launch` returns at once, the sheet is probably still on screen and tappable when the caller starts navigating. Nothing in the lambda notes that a request is already in progress, so each tap starts another collapse and invokes the callback again. With two taps during the closing animation, the present lines call `goToContactForm` twice. If the caller simply pushes a destination, which still has to be checked, the user ends up with two copies of the form.

I want a flag, `openingContactForm`, that is set synchronously before the launch. Setting it inside the coroutine would leave a gap, since a second tap could arrive before the coroutine starts. Testing `visible.value` alone is not enough either, because the action only sets it to false inside the lambda given to `collapse`, which probably runs once the sheet has hidden. Moving the callback into that lambda would delay navigation for everyone, so I keep the callback where it is. The same two taps then give one `goToContactForm` call, carrying the arguments of the first tap, and the second tap does nothing even if its arguments differ.

The flag must not get stuck. If the collapse is interrupted, for example because the user drags the sheet back up, the sheet may stay open and the action has to work again. Clearing the flag in a `finally` block covers normal completion, cancellation and failure alike. I also keep the flag in its own `remember` without keys: if it lived inside the remembered lambda, a recomposition with a new `goToContactForm` instance would rebuild the lambda and lose the guard halfway through closing.

I limit the guard to the contact form. The message callbacks probably report the outcome of a request, so dropping one could hide a result, and repeating cancel only hides the sheet. The header comment says that every action runs its callback, so it needs to mention this exception. A test should invoke the action twice before the collapse ends and expect one callback with the first arguments, then invoke it again after an interrupted collapse and expect a second callback.

@@ -3,7 +3,8 @@
  * shared `visible` state, so both the caller and the sheet can open or close it. Each action
  * handed to `CallMeBackSheetContent` is wrapped so that it launches a coroutine that calls
  * `collapse` with a lambda that sets `visible` to false, and then runs the caller's callback.
- * Cancel only hides the sheet.
+ * Cancel only hides the sheet. A repeated contact form request is ignored while the sheet is still
+ * collapsing for the first one.
  */
 package com.zalsafen.lantevex.contact.view.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
@@ -50,22 +52,34 @@
         sheetState = sheetState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
+        // True from the first contact form request until its `collapse` call ends.
+        val openingContactForm = remember { mutableStateOf(false) }
+
         // `remember` keeps the same lambda across recompositions and rebuilds it only when one of
         // these keys changes.
         val contentGoToContactForm = remember(
             scope,
             sheetState,
             goToContactForm,
-            visible
+            visible,
+            openingContactForm
         ) {
             { contactArguments: ContactArguments ->
-                scope.launch {
-                    sheetState.collapse {
-                        visible.value = false
+                if (!openingContactForm.value) {
+                    openingContactForm.value = true
+                    scope.launch {
+                        try {
+                            sheetState.collapse {
+                                visible.value = false
+                            }
+                        } finally {
+                            // Also reached when hiding is interrupted and the sheet stays open.
+                            openingContactForm.value = false
+                        }
                     }
+                    // `launch` returns at once, so this callback runs before `collapse` has finished.
+                    goToContactForm(contactArguments)
                 }
-                // `launch` returns at once, so this callback runs before `collapse` has finished.
-                goToContactForm(contactArguments)
             }
         }
 
